The hearing-test screen repeats the same slider logic in several places. The two sliders each have their own pair of one-unit step actions that differ only in the slider they touch. Both change handlers clamp to 95 with the same lines. Both slider setups repeat the same range, step and dot configuration. The "run the pending action if there is one" check appears three times, and the "show the opposite-ear placement dialog if the flow returned a runnable" check appears twice. I want each of these written once, with the screen behaving exactly as it does now, so the two sliders cannot drift apart.

Today the fragment has four step actions: decreaseThresholdValue, increaseThresholdValue, decreaseComfortableValue and increaseComfortableValue. Each reads the slider's value, compares it with the slider's minimum or maximum, and animates one unit in its direction. The only differences are which slider they touch and which way they move. setupSeekBars wires them as the decrease and increase actions with a 40 argument. The rest of that setup is also repeated for each slider: setMinValue(0), setMaxValue(95) and setDotPositions(DotPosition.START). The only slider-specific parts are the value-change and value-apply listeners.

The change handlers repeat themselves too. onThresholdChanged and onComfortableChanged both check value > 95, replace it with 95 and call setValue(value, false) on their slider. The comfortable handler adds a second branch that raises a value below the threshold up to the threshold. There are two more small repetitions. The null-checked action.run() appears in confirmSaveValues' no-change branch, in onSaveConfirmed and in onSaveCancelled. The runnable-then-showConfirmDialog(testPresenter.getOppositeEar(), runnable) pattern appears in both onSaveValues and resumeTest.

None of this is a bug today. The risk is that a change to one slider's stepping or clamping has to be made twice, and missing one copy silently makes the threshold and comfortable sliders behave differently. I want one helper for each of these concerns, and the screen must behave the same.

For stepping I plan a single stepSeekBarValue(SeekBarPanel, int shift). I considered reusing shiftSeekBarValue, which already takes a SeekBarPanel and a shift. It deliberately has no range check, though: its comment says 95 + 1 = 96 is passed on and the change handlers clamp it. decreaseActiveValue and increaseActiveValue depend on that, and the MainActivity volume-key path calls increaseActiveValue. If I added bounds there, nudging at 95 would stop calling animateToValue. That would probably change whether onThresholdChanged fires and marks the step changed. So shiftSeekBarValue stays untouched, and the bounded variant becomes its own method. It accepts SeekBarPanel because it only needs getValue, getMinValue, getMaxValue and animateToValue, which shiftSeekBarValue and updateSeekBarButtons already call on that type.

The bounded step has to match the old conditions exactly. The old decrease moved only while value > getMinValue(), and the old increase only while value < getMaxValue(). A combined check such as "target lies within min..max" would be different. A value above the maximum, for instance, could no longer step down. So the helper picks the comparison from the sign of shift. A negative shift tests value > min, anything else tests value < max, and then it animates to value + shift. For example, with the threshold at 0 the decrease action does nothing, as it does today. At 57 it animates to 56. With the comfortable slider at 95 the increase action does nothing, and at 94 it animates to 95.

Shared setup moves into configureSeekBar(VerticalSeekBarControlView). It sets the 0..95 range and the step actions as lambdas calling stepSeekBarValue with -1 and 1, both with the existing 40. It also sets the start dots. The listeners stay at the call sites. I don't know the name of the listener type setValueChangeListener expects, and it would gain little to pass method references through a helper just to set them. The actions are only ever given method references to no-argument void methods, so a no-argument lambda fits the same functional parameter. The comfortable slider is still configured only inside the HEARING_TEST_ADVANCED branch, next to the two visibility calls. Without the flag it stays hidden and unwired, as the comment there says. One small ordering difference: the listeners are now attached after the range and actions rather than between them. Nothing in that setup sets a value, so probably no listener fires during configuration either way.

For clamping I plan keepInRange(VerticalSeekBarControlView, int value, int lowest). It returns the maximum when the value is above it, otherwise the larger of value and lowest, and calls setValue(kept, false) only when the result differs from the input. It takes the concrete slider type because setValue(int, boolean) is called on VerticalSeekBarControlView in this file. I haven't relied on SeekBarPanel having it. The upper bound comes from the slider's own getMaxValue() rather than a repeated 95. Both sliders are set to 95 in configureSeekBar. The comfortable handler is registered only in the same flagged branch that sets its maximum, so whenever a handler can run, its slider's maximum is 95.

Threshold clamping is only on the upper bound. The onThresholdChanged comment says so, and the old code never raised a low threshold. To keep that, the threshold handler passes Integer.MIN_VALUE as lowest, so Math.max(value, lowest) is simply value. An inline comment says the threshold has no lower clamp. The comfortable handler passes the current threshold.

Here is what the two handlers now produce. A threshold value of 96 becomes 95, the slider is set to 95 without animation, and 95 is published, as before. A threshold of 60 passes through untouched. A comfortable value of 30 with the threshold at 40 becomes 40 and the slider is set back to 40, matching the documented example. A comfortable value of 50 with the threshold at 40 stays 50 and the slider is not touched. That matches the old else-if, which only moved the slider when a branch was taken.

There is one edge where the old order mattered: a comfortable value above 95 while the threshold itself is above 95. The old code took the first branch and ended at 95 without looking at the threshold. keepInRange checks the maximum first and only falls through to Math.max otherwise, so it also ends at 95. I'm keeping that order on purpose and not writing max(min(value, max), lowest), which would return the threshold in that case.

The remaining two helpers are straightforward. runIfPresent(Runnable) holds the null check, and confirmSaveValues' no-change branch, onSaveConfirmed and onSaveCancelled all call it. In onSaveConfirmed and onSaveCancelled it still runs after saveCurrentStep or resetCurrentStep. It is static because it touches no fragment state, like showVolumeValue and onNoiseDialogKey already are. confirmOppositeEar(Runnable) shows the placement dialog for testPresenter.getOppositeEar() when the runnable is non-null. onSaveValues passes it the result of processToNextStep, and resumeTest passes the result of processToLeftEar. The presenter calls happen in the same order as before, and getOppositeEar is still read after the flow has advanced. startVolumeCheck has a similar shape, but it wraps the runnable and uses showConfirmEarDialog with a cancel handler, so it stays as it is.

The four step methods go away entirely. They are private and referenced only from setupSeekBars, so no caller outside the fragment is affected. The public decreaseActiveValue and increaseActiveValue keep their signatures and behaviour. Existing comments remain true. The shiftSeekBarValue note about change handlers clamping anything above 95 holds because keepInRange uses the slider maximum, which is 95. The onThresholdChanged and onComfortableChanged descriptions still describe what happens.

A test should pin down the boundaries rather than the middle. The step actions should not move the threshold below 0 or the comfortable slider above 95, and should move by exactly one inside the range. The threshold handler fed 96 should publish 95 and leave a negative or low value unchanged. The comfortable handler should publish the threshold when given less than it and 95 when given more than 95. Yes and No in the save question should still run the pending action after saving or resetting. In the no-change path the action should run immediately. The placement dialog should appear after Save or back only when the flow returns a runnable.

@@ -109,10 +109,7 @@
 
         if (testPresenter != null) {
             testPresenter.saveCurrentStep();
-            Runnable runnable = testPresenter.processToNextStep();
-            if (runnable != null) {
-                showConfirmDialog(testPresenter.getOppositeEar(), runnable);
-            }
+            confirmOppositeEar(testPresenter.processToNextStep());
         }
     }
 
@@ -136,9 +133,7 @@
                         .show();
             }
         }else {
-            if (action != null) {
-                action.run();
-            }
+            runIfPresent(action);
         }
     }
     /**
@@ -203,6 +198,57 @@
     }
 
     /**
+     * Step action: one unit in the direction of shift, stopping at the slider's minimum when going
+     * down and at its maximum when going up.
+     */
+    private void stepSeekBarValue(SeekBarPanel seekBar, int shift) {
+        int value = seekBar.getValue();
+        boolean canMove = shift < 0 ? value > seekBar.getMinValue() : value < seekBar.getMaxValue();
+        if (canMove) {
+            seekBar.animateToValue(value + shift);
+        }
+    }
+
+    /**
+     * Brings a reported value back into lowest..max, moving the slider without animation only when
+     * the value had to change. Example: max 95 and value 96 give 95; lowest 40 and value 30 give 40.
+     */
+    private int keepInRange(VerticalSeekBarControlView seekBar, int value, int lowest) {
+        int kept = value > seekBar.getMaxValue() ? seekBar.getMaxValue() : Math.max(value, lowest);
+        if (kept != value) {
+            seekBar.setValue(kept, false);
+        }
+        return kept;
+    }
+
+    /**
+     * Shared 0..95 setup with one-unit step actions; the value listeners are set by the caller.
+     */
+    private void configureSeekBar(VerticalSeekBarControlView seekBar) {
+        seekBar.setMinValue(0);
+        seekBar.setMaxValue(95);
+        seekBar.setDecreaseAction(40, () -> stepSeekBarValue(seekBar, -1));
+        seekBar.setIncreaseAction(40, () -> stepSeekBarValue(seekBar, 1));
+        seekBar.setDotPositions(DotPosition.START);
+    }
+
+    private static void runIfPresent(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Shows the placement dialog for the opposite ear when the flow returned a runnable, which
+     * then runs on OK.
+     */
+    private void confirmOppositeEar(Runnable runnable) {
+        if (runnable != null) {
+            showConfirmDialog(testPresenter.getOppositeEar(), runnable);
+        }
+    }
+
+    /**
      * Marks the manager forced, so a view rebuilt during the check restarts it in onViewCreated,
      * and puts the flow in retest mode before advancing. On OK the forced flag is cleared and then
      * the flow's runnable, held as the DelayedRunnable's data, runs; cancel goes to
@@ -229,13 +275,9 @@
      * Value changes drive the audio, while apply callbacks only update the number text.
      */
     private void setupSeekBars() {
-        thresholdSeekBar.setMinValue(0);
-        thresholdSeekBar.setMaxValue(95);
+        configureSeekBar(thresholdSeekBar);
         thresholdSeekBar.setValueChangeListener(this::onThresholdChanged);
         thresholdSeekBar.setValueApplyListener(this::showThresholdValue);
-        thresholdSeekBar.setDecreaseAction(40, this::decreaseThresholdValue);
-        thresholdSeekBar.setIncreaseAction(40, this::increaseThresholdValue);
-        thresholdSeekBar.setDotPositions(DotPosition.START);
 
         // Without the flag, the comfortable slider stays hidden and unwired, yet
         // onThresholdChanged and getComfortableLevel still read it.
@@ -243,13 +285,9 @@
             rootView.findViewById(R.id.hearing_test_progress_sliders_delimiter).setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.hearing_test_comfortable_lvl_seek_bar_container).setVisibility(View.VISIBLE);
 
-            comfortableSeekBar.setMinValue(0);
-            comfortableSeekBar.setMaxValue(95);
+            configureSeekBar(comfortableSeekBar);
             comfortableSeekBar.setValueChangeListener(this::onComfortableChanged);
             comfortableSeekBar.setValueApplyListener(this::showComfortableValue);
-            comfortableSeekBar.setDecreaseAction(40, this::decreaseComfortableValue);
-            comfortableSeekBar.setIncreaseAction(40, this::increaseComfortableValue);
-            comfortableSeekBar.setDotPositions(DotPosition.START);
         }
     }
 
@@ -270,17 +308,7 @@
      * dialog for the opposite ear runs it on OK.
      */
     private void resumeTest() {
-        Runnable runnable = testPresenter.processToLeftEar();
-        if (runnable != null) {
-            showConfirmDialog(testPresenter.getOppositeEar(), runnable);
-        }
-    }
-
-    private void increaseComfortableValue() {
-        int value = comfortableSeekBar.getValue();
-        if (value < comfortableSeekBar.getMaxValue()) {
-            comfortableSeekBar.animateToValue(value + 1);
-        }
+        confirmOppositeEar(testPresenter.processToLeftEar());
     }
 
     /**
@@ -291,10 +319,8 @@
     private void onThresholdChanged(int value) {
         Log.d(DallaLinUtils.TAG, "set threshold volume = " + value);
         testPresenter.setValueChanged(true);
-        if (value > 95) {
-            value = 95;
-            thresholdSeekBar.setValue(value, false);
-        }
+        // The threshold has no lower clamp, only the slider maximum.
+        value = keepInRange(thresholdSeekBar, value, Integer.MIN_VALUE);
         // The comfortable level never stays below the threshold.
         if (value > comfortableSeekBar.getValue()) {
             comfortableSeekBar.setValue(value, true);
@@ -306,26 +332,6 @@
     }
 
     /**
-     * Step action: one unit down, stopping at the minimum.
-     */
-    private void decreaseThresholdValue() {
-        int value = thresholdSeekBar.getValue();
-        if (value > thresholdSeekBar.getMinValue()) {
-            thresholdSeekBar.animateToValue(value - 1);
-        }
-    }
-
-    /**
-     * Step action: one unit up, stopping at the maximum.
-     */
-    private void increaseThresholdValue() {
-        int value = thresholdSeekBar.getValue();
-        if (value < thresholdSeekBar.getMaxValue()) {
-            thresholdSeekBar.animateToValue(value + 1);
-        }
-    }
-
-    /**
      * Keeps comfortable within threshold..95: above 95 becomes 95, below the threshold is raised
      * to it. Example: threshold 40, comfortable dragged to 30, so the slider is set back to 40 and
      * 40 is published.
@@ -334,33 +340,18 @@
         int threshold = thresholdSeekBar.getValue();
         Log.d(DallaLinUtils.TAG, "set comfortable lvl volume = " + value + "; threshold " + threshold);
         testPresenter.setValueChanged(true);
-        if (value > 95) {
-            value = 95;
-            comfortableSeekBar.setValue(value, false);
-        } else if (value < threshold) {
-            value = threshold;
-            comfortableSeekBar.setValue(value, false);
-        }
+        value = keepInRange(comfortableSeekBar, value, threshold);
         updateSeekBarButtons(comfortableSeekBar, value);
         volumeController.publishVolume(value);
         activeSeekBar = comfortableSeekBar;
     }
 
-    private void decreaseComfortableValue() {
-        int value = comfortableSeekBar.getValue();
-        if (value > comfortableSeekBar.getMinValue()) {
-            comfortableSeekBar.animateToValue(value - 1);
-        }
-    }
-
     /**
      * Yes of the save question: keeps the step, then runs the pending action if any.
      */
     private void onSaveConfirmed(Runnable action, View view) {
         testPresenter.saveCurrentStep();
-        if(action != null) {
-            action.run();
-        }
+        runIfPresent(action);
     }
 
     /**
@@ -368,9 +359,7 @@
      */
     private void onSaveCancelled(Runnable action, View view) {
         testPresenter.resetCurrentStep();
-        if(action != null) {
-            action.run();
-        }
+        runIfPresent(action);
     }
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
